Airship custom events built by AirshipHelper can carry only one property: the value paired with the event's map entry. Screens that know more about what the user did, such as a watched video's category next to its title, must send a second, separate event to report it. Events should be able to carry extra properties alongside the main one. Existing two-argument calls must behave exactly as they do now.

Today `sendEvent(map, name)` takes the first key of the map as the event name and the first value as the property key. It builds a `CustomEvent.Builder` through `getEventBuilder`, which returns null without consent or when `UAirship.isFlying()` is false. It adds exactly one property, `key` = `name`, and tracks the event. There is no way to attach anything else. The constants make this visible: `WATCHED_VIDEO` and `WATCHED_VIDEO_CATEGORY` are two separate events for what is really one action, because a single event cannot hold both a title and a category.

I want a second `sendEvent` that takes the same map and name plus a map of extra properties. Each extra entry becomes one more `addProperty` call on the same builder before `build().track()`. The existing two-argument method delegates to it with `Collections.<String, String>emptyMap()`. That keeps `airshipHelper.sendEvent(attributes, page)` in the analytics helper compiling and producing the same single-property event. I could have reused the event map for this by letting later entries act as extra properties. But every constant in `BatchEventsNames` is a singleton whose value is a property key, not a value, so that would mix two meanings in one map. A separate parameter keeps the constants untouched and is clearer at the call site.

There are a few edge cases. If an extra entry uses the same key as the main property, it is skipped, so the caller's `name` always wins. Otherwise a later `addProperty` would silently overwrite it. A null extras map is treated like an empty one, so the main event is still sent. An extra entry with a null key or value reaches `addProperty` as is. If the SDK rejects it, the existing catch logs it under `TAG`, exactly like every other failure in this method. All extras are added inside the `builder != null` branch, so the consent and `isFlying` checks still gate everything. The file header comment describes only the single-property shape, so it needs a sentence about the optional extras.

Here are two examples. `sendEvent(WATCHED_VIDEO, "Foo")` tracks "watched_video" with `videoTitle` = "Foo", both now and after the change. `sendEvent(WATCHED_VIDEO, "Foo", {videoCategory: "Series"})` tracks "watched_video" with `videoTitle` = "Foo" and `videoCategory` = "Series". Today there is no way to express that second call at all. With extras {videoTitle: "Bar"}, the extra is skipped and `videoTitle` stays "Foo".

A test should pin down several things. The two-argument call adds exactly one property. Extras appear on the built event. A clashing extra key does not override the main property. A null extras map still tracks the main event. With consent withheld, nothing is tracked whether extras are passed or not.

@@ -2,7 +2,9 @@
  * Sends custom analytics events to the Airship SDK, but only when the user has accepted Airship
  * tracking and the SDK is flying. Each event comes from a single-entry map below: the map key
  * becomes the event name, the map value becomes the property key, and the caller's string becomes
- * the property value. Errors while reading the map or tracking are logged, not thrown.
+ * the property value. Callers may also pass extra properties, which are added to the same event;
+ * an extra entry cannot override the main property. Errors while reading the map or tracking are
+ * logged, not thrown.
  */
 package com.sollevia.tv5monde.analytics.airship;
 
@@ -46,6 +48,15 @@
     }
 
     public void sendEvent(Map<String, String> map, String name) {
+        sendEvent(map, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as sendEvent(map, name), but every entry of extraProperties is also added to the
+     * tracked event. An entry whose key equals the main property key is skipped, so name always
+     * wins. A null extraProperties is treated as empty.
+     */
+    public void sendEvent(Map<String, String> map, String name, Map<String, String> extraProperties) {
         try {
             // With the singleton maps below, the first key and the first value come from the same
             // entry. An empty map throws here, and the catch below handles it.
@@ -56,8 +67,15 @@
             if (builder != null) {
                 // For example, VISITED_SHOW with name "News" tracks event "visited_show" with
                 // property showTitle = "News".
-                builder.addProperty(key, name)
-                        .build().track();
+                builder.addProperty(key, name);
+                if (extraProperties != null) {
+                    for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                        if (!key.equals(entry.getKey())) {
+                            builder.addProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                builder.build().track();
             }
         } catch (Exception e) {
             // Any exception is only logged under TAG, including one from a null map or a missing
